The clock check compares readings taken within one call, so it cannot show what matters to a user of this screen: whether the device clock moved backwards while they were away. When the screen returns to the foreground, it should print the usual time message for the period since it was last left, once per absence, including when the screen was recreated meanwhile. A first launch prints nothing. The two existing checks can also call a clock that stepped back "moving forward"; each should judge one start reading against one later reading, with message texts unchanged.

Both compareClock and checkTimeFlow take a start reading and then ask the clock again inside each condition. The first condition looks for a reading below the start, the second takes a fresh reading and looks for equality, and whatever remains falls through to the last message. The two answers are therefore about different instants, and the last branch only means that neither question happened to be true when it was asked.

That makes the last message unreliable. Suppose the start is 1000, the next read is 1000 and the one after it is 999. The first test, 1000 below 1000, is false; the second, 999 equal to 1000, is false as well; so the method prints "Ok, time still moving forward" while the clock is actually behind where it began. The comment in compareClock describes a milder form of the same thing, with reads of 1000 and then 1001 skipping both earlier branches.

The second weakness is one of distance. A backward step is only caught if it lands in the tiny gap between two consecutive reads, so "Time travelling, woo hoo!" is close to unreachable in practice. Clocks do get set back, by the user in the settings or by network time, and that typically happens while another screen is in front. The interval worth checking on an Activity is the one between leaving the foreground and coming back, and the framework already marks both ends of it with onPause and onResume.

So I want one comparison that takes two fixed readings and returns one of the three existing texts, and I want it to serve the two direct checks as well as the new report on return. A when over now and start, testing below, then equal, then everything else, makes the outcomes exclude one another. Start 1000 and now 999 gives the time travelling text, 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives the forward text. It belongs in the companion because it needs nothing from the instance.

For the direct checks this shifts one result in a narrow case. With start 1000 and later clock values of 1000 and then 1001, today's code prints the forward message; with a single second reading, the method sees 1000 and prints "Time stood still!". That is the honest answer for the pair of readings it compared, and it is the point of the task, but a caller watching the output could notice it slightly more often. The texts themselves stay letter for letter the same, and both methods keep their names and signatures.

For the report on return, onPause stores the current wall-clock value in a nullable field, and onResume takes it, clears it and prints the verdict. Null has to mean that there is nothing to report, because the framework also calls onResume on a first launch, when there has been no pause. Using zero as that marker would be wrong in spirit, since it is a legal reading. Clearing the field before printing ties each report to one pause, so the same absence is never described twice.

I considered the monotonic elapsed-time clock that Android offers and rejected it. It never runs backwards, so it could not reveal the very thing this check is for. I also considered reporting from compareClock alone, with the caller holding on to the start value, but that pushes lifecycle bookkeeping onto code that has no natural place for it.

A field alone is not enough, though. Rotating the device, or the system reclaiming the process, destroys this instance while the user thinks of it as the same screen. The reading therefore goes into the Bundle in onSaveInstanceState and is picked up again in onCreate, after super.onCreate and the layout. I check containsKey there rather than trusting getLong by itself, because getLong answers 0 for a missing key, and a start of 0 would produce a bogus forward message on resume.

The order of callbacks deserves a thought. On current platforms the state is saved after the pause, so the reading is present. Apps that target older versions get no promise about whether saving comes before or after onPause. If it comes first, the field is still null, nothing is written, and a recreated screen simply stays silent, while a screen that merely returns still reports from its field. Silence is an acceptable loss there; a wrong message would not be. Leaving with the back button finishes the screen for good, and opening it anew counts as a first launch.

The header comment says that, apart from inflating the layout, the class only holds helpers that share no state. With a remembered reading that no longer describes the whole class, so the wording has to change to mention the report on return. The comment in compareClock about every comparison reading the clock again becomes false too and needs replacing.

Tests should pin the comparison first: 999, 1000 and 1001 against a start of 1000, one text each, which needs no device and no waiting. I make that function internal rather than private for this reason. On the lifecycle side, a first resume should print nothing, pause followed by resume should print exactly one line, and a second resume without a pause in between should add none. Recreating the Activity from saved state after a pause should also yield a single line.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that inflates its layout in onCreate and otherwise holds helpers that share no
- * state. Some helpers always throw a wrapped RuntimeException, some compare wall-clock readings
+ * An Android screen that inflates its layout in onCreate and reports, when it returns to the
+ * foreground, how the wall clock moved while it was away. Its other helpers share no state. Some
+ * helpers always throw a wrapped RuntimeException, some compare wall-clock readings
  * and print a message, some run an empty ten-pass loop, and some return a fresh Date. The
  * companion methods are static for Java callers and print a fixed line.
  */
@@ -12,6 +13,9 @@
 import java.util.Date
 
 class Fjleqr17Activity : Activity() {
+    /** Wall-clock reading from the last pause, or null when there is none left to report on. */
+    private var pausedAt: Long? = null
+
     /**
      * The framework calls this on creation; super.onCreate has to run before anything else, or the
      * Activity fails with an exception, and only then is the layout inflated.
@@ -19,6 +23,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_jvwclmc64_activity_fjleqr17)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on a first launch; cleared before printing, so each pause is reported once at most.
+        val start = pausedAt ?: return
+        pausedAt = null
+        println(describeClock(start, System.currentTimeMillis()))
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Hands the reading to the next instance when this one is destroyed while away.
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 
     fun raiseError() {
@@ -37,15 +63,9 @@
 
     fun compareClock() {
         val start = System.currentTimeMillis()
-        // Every comparison reads the clock again, so start 1000 followed by reads of 1000 and then
-        // 1001 skips both earlier branches and prints the last message.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read only once more, so start 1000 followed by a read of 1000 always prints
+        // that time stood still, whatever the clock does afterwards.
+        println(describeClock(start, System.currentTimeMillis()))
     }
 
     fun pauseTenTimes() {
@@ -61,13 +81,7 @@
 
     fun checkTimeFlow() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(start, System.currentTimeMillis()))
     }
 
     fun idleTenTimes() {
@@ -90,6 +104,20 @@
     }
 
     companion object {
+        private const val KEY_PAUSED_AT = "pausedAt"
+
+        /**
+         * Returns the message for a clock that went from [start] to [now]. Both readings are fixed
+         * by the caller, so exactly one of the three outcomes applies.
+         */
+        internal fun describeClock(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
